The tree-path measure turns a path length into a relatedness value with a fixed maximum path length of 34. The only way to change that is to edit the code, yet a suitable value depends on the depth of the hyponym tree and on the experiment. Longer paths all collapse to 0.0, and a smaller tree squeezes every value near 1.0. It should be possible to set the maximum path length when the measure is created, and to read it back. Existing code that builds the measure with only the graph data structure must behave exactly as it does today.

Today `convertDistanceToRelatedness` computes `(MAX_PATH_LENGTH - distance) / MAX_PATH_LENGTH` straight from the public static constant, which is 34.0. Any result below zero is clamped to 0.0 and logged as a warning. The constant is the only knob in the conversion, and because it is `final static` no caller can adjust it. The distance is the number of edges on the shortest path through a common ancestor, so the sensible upper bound depends on the depth of the hyponym tree in use. A fixed number is a poor fit for anyone who wants to normalise differently.

Two examples show the effect. With distance 17 the current code gives (34 − 17) / 34 = 0.5. With distance 40 it gives a negative raw value, which is clamped to 0.0 with a warning. Under a configured maximum of 50, the same distance 40 would give (50 − 40) / 50 = 0.2. Under a maximum of 20, distance 17 would give 0.15. Only the conversion changes. The distance and the path returned by `calcDistanceAndPath` are not touched.

The code points to two possible approaches. One is to make the constant non-final, but that would be a global mutable setting shared by every instance, and it would race between measures built for different experiments. The other is to make the value per instance. I take the second. The measure is constructed with a `GraphDataStructure`, so a second constructor that also takes a `double maxPathLength` fits naturally. The existing one-argument constructor delegates with `MAX_PATH_LENGTH` as the default. The program builds the measure as `new TreePathMeasure(this)`, and the tests fetch it through `measure(Id.TREE_PATH)`. Both paths keep the default of 34.0 and get exactly the values they get today. The public constant keeps its name and value, because other code may reference it. Only its comment changes, to say that it is now the default rather than the one value in use.

The value is stored in a private final field `maxPathLength`, and `convertDistanceToRelatedness` reads the field instead of the constant. The clamping logic stays: a negative relatedness still becomes 0.0 and still logs a warning. The warning keeps its wording, with the label `MAX_PATH_LENGTH=`, but it now prints the instance value. With the default, the logged text is identical to today's. I also add a public getter, `getMaxPathLength()`, so that code which reports or compares results can find out which normalisation was used.

Validation matters here because the formula divides by the value. A maximum of zero would divide by zero. A negative maximum would produce nonsense: with -10 and distance 5 the result is (-10 - 5) / -10 = 1.5, which is above `getMaxRelatednessValue()`. NaN would propagate silently. Positive infinity would make the formula return NaN, since infinity minus a finite value divided by infinity is undefined. So the new constructor rejects anything that is not strictly positive and finite by throwing `IllegalArgumentException`. I write the check as `!(maxPathLength > 0)` so that NaN fails it as well, and pair it with `Double.isInfinite`. Validating in the constructor catches a bad value at setup time rather than deep inside a relatedness run.

`super(gds)` has to stay the first statement in the new constructor, so the check follows it. That is harmless because the superclass constructor probably only stores the graph data structure. The one-argument constructor becomes `this(gds, MAX_PATH_LENGTH)`, so there is a single initialisation path and the default always passes validation.

`getMinRelatednessValue` and `getMaxRelatednessValue` stay at 0.0 and 1.0. With a positive maximum and non-negative distances, the formula gives at most 1.0 at distance 0, and the clamp keeps the lower bound at 0.0, so those bounds remain correct for every allowed configuration. `getMaxDistanceValue` remains `Double.MAX_VALUE`. The check in `calcDistanceAndPath` therefore still accepts distances above the chosen maximum, and the clamp handles them as before. I do not tie the distance bounds to the new value, because that would turn today's clamp-and-warn into a logged bounds error and change existing behaviour.

The class Javadoc currently only describes the distance and the path. I extend it with a sentence saying how relatedness is derived and that the maximum path length can be set at construction. The Javadoc of `convertDistanceToRelatedness` still spells the formula with `MAX_PATH_LENGTH`, which would become false, so I rewrite it in terms of the configured maximum and mention the default.

A test should pin down four things. First, the default constructor gives the same relatedness as before: 0.5 at distance 17, and `getMaxPathLength()` returns 34.0. Second, a custom maximum changes the conversion, for example 50 turning distance 40 into 0.2 where the default yields 0.0. Third, distances at or above the configured maximum still clamp to 0.0. Fourth, zero, negative values, NaN and infinity are rejected with `IllegalArgumentException`. Because `convertDistanceToRelatedness` is protected, a test in the same package can call it directly without building a full path.

@@ -9,15 +9,37 @@
 /**
  * Das "Tree-Path-Maß" ermittelt den kürzesten Pfad zwischen zwei Synsets im Hyponym-Baum (über
  * einen gemeinsamen Vorfahren, LCS) und liefert neben der Distanz (Anzahl der Kanten) auch den
- * Pfad.
+ * Pfad. Der Relatedness-Wert ergibt sich aus der Distanz relativ zu einer maximalen Pfadlänge,
+ * die beim Erzeugen des Maßes gesetzt werden kann (Standard: {@link #MAX_PATH_LENGTH}).
  */
 public class TreePathMeasure extends AbstractGermaNetRelAndDistMeasure {
 
-    /** Maximale Pfadlänge zur relativen Umrechnung der Pfadlänge in einen Relatedness-Wert. */
+    /**
+     * Standardwert der maximalen Pfadlänge zur relativen Umrechnung der Pfadlänge in einen
+     * Relatedness-Wert.
+     */
     public final static double MAX_PATH_LENGTH = 34.0;
 
+    /** Maximale Pfadlänge, die dieses Maß für die Umrechnung in einen Relatedness-Wert nutzt. */
+    private final double maxPathLength;
+
     public TreePathMeasure(GraphDataStructure gds) {
+        this(gds, MAX_PATH_LENGTH);
+    }
+
+    /**
+     * @param gds Graph-Datenstruktur
+     * @param maxPathLength maximale Pfadlänge für die Umrechnung der Distanz in einen
+     *            Relatedness-Wert; muss positiv und endlich sein
+     * @throws IllegalArgumentException wenn <code>maxPathLength</code> nicht positiv und endlich ist
+     */
+    public TreePathMeasure(GraphDataStructure gds, double maxPathLength) {
         super(gds);
+        if (!(maxPathLength > 0) || Double.isInfinite(maxPathLength)) {
+            throw new IllegalArgumentException(
+                    "maxPathLength muss positiv und endlich sein: " + maxPathLength);
+        }
+        this.maxPathLength = maxPathLength;
     }
 
     @Override
@@ -54,18 +76,20 @@
     }
 
     /**
-     * <i>relatedness = (MAX_PATH_LENGTH - distance) / MAX_PATH_LENGTH</i><br>
+     * <i>relatedness = (maxPathLength - distance) / maxPathLength</i><br>
+     * <code>maxPathLength</code> ist die beim Erzeugen gesetzte maximale Pfadlänge (Standard:
+     * {@link #MAX_PATH_LENGTH}).<br>
      * Negative Werte werden auf 0.0 gesetzt.
      */
     @Override
     protected double convertDistanceToRelatedness(double distance) {
-        double relatedness = (MAX_PATH_LENGTH - distance) / MAX_PATH_LENGTH;
+        double relatedness = (maxPathLength - distance) / maxPathLength;
 
         if (relatedness < 0) {
             relatedness = 0.0;
             LOG.warn("Distance + " + distance
                     + " ist größer als angenommene MAX_PATH_LENGTH="
-                    + MAX_PATH_LENGTH);
+                    + maxPathLength);
         }
         return relatedness;
     }
@@ -79,4 +103,12 @@
     public double getMaxRelatednessValue() {
         return 1.0;
     }
+
+    /**
+     * @return maximale Pfadlänge, die dieses Maß zur Umrechnung der Distanz in einen
+     *         Relatedness-Wert verwendet
+     */
+    public double getMaxPathLength() {
+        return maxPathLength;
+    }
 }
